Setting or adding plans when the course plan list is at its four-entry limit does throwaway work: a placeholder row is created or shifted along, only to be discarded straight away. Plan edits should do only the work the final list needs, with identical resulting contents, order and ids.

In `setPlans`, `addEmptyPlan()` runs unconditionally, and the placeholder is then removed if the list holds more than four entries. With four or more incoming plans, that means a `MultipleValidityModel` is built and appended for nothing, and the append may force the caller's `ArrayList` to grow its backing array. `addPlan` has a similar detour: it inserts the new plan before the trailing placeholder, which shifts the placeholder by one, and then drops the placeholder if the size exceeds four. The gain per call is small because the lists are short, but the outcome is already known from the size before anything is touched.

So I decide first and mutate once. In `setPlans` the placeholder is appended only when `plans.size < 4`, which is exactly the case where the present check would keep it. In `addPlan`, when the last entry is a placeholder and the list already has at least four entries, the new plan takes over the placeholder's slot. Below four entries the insertion stays as it is. I prefer this to merging the id lookup with other passes over the list, because it removes redundant mutations without making the id rule harder to read.

Take `setPlans` with four real plans: today the size goes to five and back to four, while the new check sees 4 and appends nothing. With three plans, both versions end at four entries including the placeholder. For `addPlan` with D on [A, B, C, placeholder], where the ids are 0, 1, 2 and -1, D gets id 3 either way. Today the list passes through five entries before it becomes [A, B, C, D]; now index 3 is simply overwritten.

One edge case needs care: if the list has no trailing placeholder and the added model itself has `viewType` 1, the present code appends it and removes it again once the size passes four. The `else if` condition keeps that result by skipping the append, while an ordinary plan is still appended whatever the size. Tests should pin down `setPlans` with three, four and five plans, and `addPlan` at three and four entries, checking order, ids and whether a placeholder remains. `updateDeleteFlags()` still runs last and sees the same final list, so the delete locks should not change.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * The caller's list becomes the presenter's list, and the placeholder is appended to it. If
-     * that makes more than four entries the placeholder is removed again. Example: four plans
-     * become five with the placeholder, so it is dropped and no add row shows. The old list is
+     * The caller's list becomes the presenter's list, and the placeholder is appended to it only
+     * if it has fewer than four entries. Example: four plans leave no room for the placeholder,
+     * so no add row shows. The old list is
      * cleared before the swap, so anything still holding it sees it empty.
      */
     override fun setPlans(list: ArrayList<MultipleValidityModel>) {
@@ -68,9 +68,8 @@
             plans.clear()
         }
         plans = list
-        addEmptyPlan()
-        if (plans.size > 4 && plans.last().viewType == 1) {
-            plans.removeLast()
+        if (plans.size < 4) {
+            addEmptyPlan()
         }
         updateDeleteFlags()
     }
@@ -91,16 +90,16 @@
         if (plans.last().viewType == 1) {
             val index = plans.lastIndex
             multipleValidityModel.id = plans.maxOf { it.id } + 1
-            plans.add(index, multipleValidityModel)
-        } else {
+            // At four entries there is no room left for the placeholder, so the plan takes its
+            // slot. Adding D to [A, B, C, placeholder] gives [A, B, C, D], and the add row stays
+            // away until a plan is removed.
+            if (plans.size >= 4) {
+                plans[index] = multipleValidityModel
+            } else {
+                plans.add(index, multipleValidityModel)
+            }
+        } else if (multipleValidityModel.viewType != 1 || plans.size < 4) {
             plans.add(multipleValidityModel)
-        }
-        // Caps the list at four entries. Adding D to [A, B, C, placeholder] gives five entries, so
-        // the placeholder is removed and nothing more can be added until a plan is removed.
-        if (plans.size > 4) {
-            if (plans.last().viewType == 1) {
-                plans.removeLast()
-            }
         }
         updateDeleteFlags()
     }
